The dialog builder can show a list of items, but only as a plain list that closes as soon as a row is tapped. There is no way to show the current choice, such as the selected font size or language, with a mark on it, or to let the user change the choice and then confirm or cancel it with a button. Screens that need this have to build their own list view by hand. The builder should also offer a single-choice list: radio-marked rows, an optional row checked when the dialog opens, and taps that change the choice without closing the dialog.

Today the builder keeps one array of items and one listener for them. When items are set, create() wraps them in a ListView that uses the simple_list_item_1 layout. Its tap handler calls the item listener with the row position and then always calls dialog.dismiss(). That suits a menu, where a tap is the final answer. It does not suit a setting, where the user wants to see which value is active now, try another, and then press OK or Cancel. The ListView cannot show a checked row, because it never gets a choice mode and its row layout has no radio mark. And since every tap dismisses the dialog, the two buttons the builder supports can never be used to confirm a selection made in the list.

The builder is used from a font settings fragment and a splash screen that keeps a language dialog. Both are the kind of screen where a pick-one list with the current value marked is probably what the user expects, so the gap is real for this program and not only in principle.

I want the builder to offer the platform's familiar shape: a setter that takes the items, the index of the row checked at the start, and the listener. It stores those and records that the list is single-choice. I'll call it setSingleChoiceItems, which is the name people already know from the platform builder. The checked index uses -1 for "none", and that is also the default value of the new int field.

A separate boolean flag is simpler than a second items array. There is only ever one list in a dialog, so both setters write the same items and onItemsClickListener fields. The flag only tells create() how to build the list. That also settles what happens when both setters are called: the last one wins. setItems clears the flag and resets checkedItem to -1, and setSingleChoiceItems sets the flag. So a builder that goes from single-choice back to plain items behaves exactly as it does today. I add a sentence to both doc comments saying that each setter replaces the other.

In create(), the row layout becomes a choice between simple_list_item_1 and the platform's simple_list_item_single_choice. Plain lists keep exactly the layout they have now. For a single-choice list I set ListView.CHOICE_MODE_SINGLE and, when checkedItem lies inside the array, call setItemChecked(checkedItem, true). In single-choice mode, AbsListView updates the checked row itself before it calls the item click listener. So the tap handler needs no bookkeeping of its own to move the radio mark. It only has to call the listener and then decide whether to dismiss.

That decision must not read the singleChoice field when the tap happens. The class comment promises that the builder can be reused, and each create() builds a separate dialog. If the lambda read the field, a later setItems call on the same builder would quietly turn an already shown single-choice dialog into one that closes on tap. So I copy the value into a final local, dismissOnTap, before I install the handler. The handler already reads onItemsClickListener at tap time, which is how it works today. I leave that alone, because changing it is not part of this feature.

I also thought about another approach that the code almost invites: keep the current list and let the caller pass a View with radio buttons through setView. That moves all the work onto every caller, and it still leaves no link between a row tap and the item listener. Another option is to add a boolean to setItems that keeps the dialog open. But that would change a signature that callers may use, or add an overload with no checked row and no radio mark, which would only solve half the problem.

The edge cases are these. A checkedItem of -1 gives a single-choice list with nothing checked. An index at or past items.length, or any other negative number, is treated the same way. The bounds test is checkedItem >= 0 && checkedItem < items.length, so the list never gets a position it does not have. A null listener is allowed, as with setItems: a tap still checks the row, but nobody is told. That is only useful if the caller reads the list later, so the doc comment suggests a button for confirming. If setSingleChoiceItems is called with a null array, items stays null and create() skips the list entirely, as it does today. The flag left behind does no harm, because it is only consulted inside the items branch.

Here is an example. Take items {"Small", "Medium", "Large"} and a listener L. With the present code, setItems(items, L) followed by a tap on the third row calls L.onClick(dialog, 2) and then dismisses the dialog. No row is ever shown as selected. After the change that call does exactly the same. setSingleChoiceItems(items, 1, L) instead opens the dialog with "Medium" radio-marked. A tap on "Large" moves the mark to row 2, calls L.onClick(dialog, 2), and leaves the dialog open. A positive button set on the same builder can then apply the choice, and the platform closes the dialog after that button as before. With setSingleChoiceItems(items, 5, L), the list opens with no row marked, because 5 is not below 3.

Several comments also need to change so they stay true. The file header says the list's tap handler always dismisses the dialog, and that no longer holds for single-choice lists. The comment on the fields says every field except context stays null until its setter runs. The two new fields are a primitive int and a boolean, so I narrow it to object fields and say when the new ones matter. The comment in create() named simple_list_item_1 as the only row layout. The lambda's comment about null listeners now has to cover both modes. The short doc on create() gets a note that either kind of list takes the place of a custom view.

No caller can see a difference unless it calls the new setter. setItems, setView and the button setters keep their signatures and behaviour, and create() still returns the same dialog type. No imports are needed, because ListView and ArrayAdapter are already imported and the layouts come from android.R.

A Robolectric test next to the existing dialog tests should check several things. With single-choice items, the ListView returned by the dialog has CHOICE_MODE_SINGLE and the requested row as its checked position. After performItemClick on another row, the listener gets that index, the checked position moves, and the dialog is still showing. An out-of-range checkedItem leaves getCheckedItemPosition() at INVALID_POSITION. And calling setSingleChoiceItems then setItems on one builder produces a plain list that dismisses on tap, while a dialog created earlier from the same builder stays single-choice.

@@ -3,8 +3,10 @@
  * create() copies whichever of them were set onto a new platform AlertDialog. The setters only
  * store values and return the builder for chaining. Nothing reaches a dialog until create(), and
  * each create() call builds a separate dialog from the stored values. When items are set, create()
- * wraps them in a ListView whose tap handler calls the item listener and then dismisses the
- * dialog.
+ * wraps them in a ListView. For plain items its tap handler calls the item listener and then
+ * dismisses the dialog. For single-choice items the rows show a radio mark, one row can be checked
+ * when the dialog opens, and a tap checks the row and calls the listener but leaves the dialog
+ * open so a button can confirm the choice.
  */
 package org.ralteno.ui.ActionBar;
 
@@ -30,8 +32,8 @@
     public static class AlertDialogBuilder {
 
         /**
-         * Every field except context stays null until its setter runs, and create() applies only
-         * the non-null ones.
+         * Every object field except context stays null until its setter runs, and create() applies
+         * only the non-null ones. checkedItem and singleChoice only matter when items are set.
          */
         private final Context context;
         private CharSequence title;
@@ -43,6 +45,8 @@
         private DialogInterface.OnClickListener negativeButtonListener;
         private CharSequence[] items;
         private DialogInterface.OnClickListener onItemsClickListener;
+        private int checkedItem = -1;
+        private boolean singleChoice;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -79,16 +83,34 @@
         }
 
         /**
-         * A tap on an item calls the listener with its index, then closes the dialog.
+         * A tap on an item calls the listener with its index, then closes the dialog. This replaces
+         * any single-choice items set earlier.
          */
         public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             onItemsClickListener = listener;
+            singleChoice = false;
+            checkedItem = -1;
             return this;
         }
 
         /**
-         * Items, when set, take the place of a custom view.
+         * Shows the items as a single-choice list with a radio mark on each row. checkedItem is the
+         * index of the row checked when the dialog opens, or -1 for none; an index outside the array
+         * is treated like -1. A tap checks the tapped row and calls the listener with its index, but
+         * does not close the dialog, so the choice is usually confirmed with a button. This replaces
+         * any plain items set earlier.
+         */
+        public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            onItemsClickListener = listener;
+            singleChoice = true;
+            return this;
+        }
+
+        /**
+         * Items, when set, take the place of a custom view, whether they are plain or single-choice.
          */
         public AlertDialog create() {
             // The dialog is created first so the list's tap handler below can capture it and pass
@@ -103,15 +125,32 @@
             View view = customView;
             if (items != null) {
                 ListView listView = new ListView(context);
-                // Each entry gets one simple_list_item_1 row, in array order, so a row's position
-                // is its index in items.
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+                // Each entry gets one row, in array order, so a row's position is its index in
+                // items. Plain rows use simple_list_item_1, single-choice rows the platform layout
+                // with a radio mark.
+                int rowLayout = singleChoice
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+                // Copied so that a later setter call on a reused builder cannot change how this
+                // dialog's list behaves.
+                final boolean dismissOnTap = !singleChoice;
+                if (singleChoice) {
+                    // The list moves the check to the tapped row itself before the handler runs.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    if (checkedItem >= 0 && checkedItem < items.length) {
+                        listView.setItemChecked(checkedItem, true);
+                    }
+                }
                 listView.setOnItemClickListener((parent, itemView, position, id) -> {
-                    // With a null listener a tap still closes the dialog.
+                    // With a null listener a plain tap still closes the dialog, and a single-choice
+                    // tap still checks the row.
                     if (onItemsClickListener != null) {
                         onItemsClickListener.onClick(dialog, position);
                     }
-                    dialog.dismiss();
+                    if (dismissOnTap) {
+                        dialog.dismiss();
+                    }
                 });
                 view = listView;
             }
